Once a scan that was started from a request produces its report, the health data switches to that report and forgets the request. The request id and source are gone, so the report screen cannot tell which request the result answers, or whether it came from one at all.

It should be possible to move from a request to its finished report while keeping the request id and source, and to ask whether a current report came from a request. Such a report must count as a report, not as a pending request. Existing ways of building health data keep their results.

The gap is in how a request becomes a report. createReport starts from a new HealthData, sets the report id, marks it actual and sets CURRENT_REPORT. It takes only the report id, so it has no way to learn about a request, and the header comment says the same in general terms: every field that does not belong to the state stays null or false.

That matters because the step from request to report is a normal one. ReportPresenter asks isRequest and, if it is true, starts a scan with the request id and source; ScanPresenter later stores HealthData.createReport(reportId). From that moment the stored data has a report id and nothing else to say about its origin. RetryPresenter stores its result the same way, so a retried report is just as anonymous.

Take a request with id "rq-5" and some source, whose scan yields report "r-17". Today the data becomes createReport("r-17"): state CURRENT_REPORT, report id "r-17", getRequestID null and getSource null. With the new method, calling withReport("r-17") on the request gives the same state, the same report id and the same actual flag, but getRequestID returns "rq-5" and getSource returns the request's source. The new isRequestedReport is true for this second object and false for the first.

I want this to be an instance method on the data being replaced, not another static factory with three parameters. The request already holds both values, so a caller that has to unpack them and pass them back in could mix up one request's id with another's source. A method on the request takes them from one place. It also returns a new object and leaves the request as it was, which fits the way callers replace the stored data with setHealthData.

Another option is to leave the state at REQUEST and simply fill in the report id. The setters would allow it, but it is wrong for readers: isRequest compares the state with REQUEST, so ReportPresenter would start the scan again and never reach loadReport. The finished data therefore has to be CURRENT_REPORT, and the origin has to be a separate question. A new enum constant for this case would have the opposite trouble, since any code that compares with CURRENT_REPORT, if there is some, would stop recognising these reports.

The method builds on createReport and does not repeat its steps, so the two cannot drift apart in what a current report means. It also inherits the rule that a null or empty report id falls back to unknown. For withReport("") on request "rq-5", the result is the unknown data with no request id and no source. I return it early for that reason: unknown data that still carries a request would contradict the header comment, and the caller still has the request object itself if it wants to try again.

The copy does not depend on the state of the object it is called on. For a request it carries the values over. For a report that already came from a request it carries them over again, which is what a retry needs: calling withReport("r-18") on the report above keeps "rq-5". For data that never had a request both fields are null, so the result has the same content as createReport would give. That makes the method safe to call on whatever data is current, with no check of isRequest beforehand.

isRequestedReport needs both conditions, the CURRENT_REPORT state and a request id that is not null. The state alone would include ordinary reports, and the id alone would include requests that are still pending. One case is worth writing down: if a request has a null id, its report keeps the source but isRequestedReport is false, because there is no request to point to. I put that in the comment so that nobody takes it for a mistake.

Several comments have to follow. The header has to mention the one current report that holds more than its own fields. createReport should say that it keeps no request and point to the alternative. The two getters should say when their values are present, since a non-null request id no longer means that a scan is pending, and isRequest should say that it turns false once the report exists. The presenters that call createReport keep compiling and get what they get now; they only gain the origin once they call withReport on the data they hold, which is a separate step in those classes.

A test should pin down the "rq-5" to "r-17" case with all fields, including that isRequest is false and isActual is true, and that the original request is unchanged afterwards. It should also cover the chained call for a retry, the empty and null report ids giving unknown data without a request id, first-start data giving a plain report, and isRequestedReport being false for a pending request and for a result of createReport.

@@ -1,8 +1,9 @@
 /*
  * Describes what the health screen should show, as a HealthState plus the fields that state uses.
  * The static factories set the state and only the fields that belong to it; every other field
- * stays null or false. HealthActivity builds one from intent extras and branches on isUnknownState
- * and isFirstStart.
+ * stays null or false. withReport moves on from existing data to a finished report; that current
+ * report also keeps the id and source of the request it came from, if there was one.
+ * HealthActivity builds one from intent extras and branches on isUnknownState and isFirstStart.
  */
 package com.ralvadex.dm.lib.features.health.models;
 
@@ -34,6 +35,10 @@
         return healthData;
     }
 
+    /**
+     * The result holds no request id or source. For a report that finishes a request, call
+     * withReport on that request instead.
+     */
     public static HealthData createReport(String reportID) {
         // A null or empty id falls back to the unknown state. For example createReport("") gives
         // UNKNOWN with no report id, which sends HealthActivity's onCreate down its unknown-state
@@ -47,6 +52,24 @@
         healthData.setActual(true);
         healthData.setHealthState(HealthState.CURRENT_REPORT);
         return healthData;
+    }
+
+    /**
+     * Returns the current report that follows this data, keeping the request id and source held
+     * here. This object is not changed. Called on a request it gives that request's report; called
+     * on such a report, for example after a retry, it keeps the same request. Without a request
+     * the result matches createReport.
+     * A null or empty report id gives unknown data, which keeps no request.
+     */
+    public HealthData withReport(String reportID) {
+        HealthData report = createReport(reportID);
+        if (report.isUnknownState()) {
+            return report;
+        }
+
+        report.setRequestID(requestID);
+        report.setSource(source);
+        return report;
     }
 
     /**
@@ -95,10 +118,17 @@
         return reportID;
     }
 
+    /**
+     * The id of the pending request, or of the request that a report made by withReport came from.
+     * Use isRequest to tell whether the request is still pending.
+     */
     public String getRequestID() {
         return requestID;
     }
 
+    /**
+     * The source of the request that getRequestID refers to, kept for the same data.
+     */
     public Source getSource() {
         return source;
     }
@@ -115,8 +145,19 @@
         return healthState == HealthState.FIRST_START;
     }
 
+    /**
+     * True only while the request is pending; false for the report that withReport makes from it.
+     */
     public boolean isRequest() {
         return healthState == HealthState.REQUEST;
+    }
+
+    /**
+     * True for a current report that came from a request. A request with a null id cannot be
+     * pointed to, so its report gives false even though the source is kept.
+     */
+    public boolean isRequestedReport() {
+        return healthState == HealthState.CURRENT_REPORT && requestID != null;
     }
 
     public boolean isUnknownState() {
